When the push service hands us a new reg id and binding it to our server fails, we only write a log line. The id stays unbound until another register result arrives, so one short network drop can leave a user without pushes for a long time.

A failed bind should be tried again by itself a few times, with growing waits, and then given up. A newer register result must take over from an older one: the older id is not sent again, and a late success for it must not mark the newer id as bound.

The need shows in the callback that receives the answer to the bind request. On success, MessageCallback calls GuideShownPrefs.setPushRegistered with true. On failure, both onComplete and onInernError write one error line and stop. Nothing in either path leads to another request, so the only thing that starts a bind from here is the call to registerToken in the register branch of the result handler.

That makes a failure costly. A register result clears the flag, saves the id and sends it once. If that single request meets a dead connection, the flag correctly stays false, but nobody acts on it. The id is valid and saved on the device, while the server probably does not know it and cannot address this phone. The next chance is the next register result, and its timing is out of this class's hands.

The smallest cure is to let the failure path plan another try. I want it bounded, because I cannot tell from a code and a message whether a failure is temporary. A refused id should not be sent forever. Three further tries after 10 seconds, 1 minute and 5 minutes cover a brief dropout as well as a somewhat longer one, and then a final log line says that the bind is given up. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

I consider sorting failures by code and retrying only some of them. The callback gives code and message no meaning beyond logging them, so any sorting would be a guess. Treating both failure methods alike with a small limit is safer, and the cost of being wrong is three extra requests.

For waiting I use a Handler on the main looper with postDelayed. It needs no new component and no permission. It has one honest limit: if the system ends the process during a wait, the planned try is lost and we are back to waiting for a register result, which is no worse than now. An alarm would survive that, but it needs its own broadcast entry and more state than this deserves.

A retry that outlives its broadcast brings a new problem, which is overlap. Suppose id A fails and waits, and then a register result delivers id B. Without care, the delayed try would send A after B and could leave the server holding the old id. I therefore number the register results that start a bind. Each one takes the next number from a counter, and a delayed try first checks that its number is still the latest.

The counter has to be static. A receiver declared to the system is normally created anew for each broadcast, and the known test code likewise calls the register handler on a fresh MiPushMsgReceiver, so an instance field would start over every time and never notice a newer result. I choose a number over comparing ids because the same id can be delivered twice, and two chains of retries for one id would be pointless. AtomicInteger keeps this correct even if answers arrive on another thread.

The same number settles late successes. Today, if the request for A succeeds after B has cleared the flag, the callback sets the flag to true although B may have failed. That already misreports the state, and with retries it would do more harm: the isPushRegistered check in registerToken would then stop every further try for B. So a success sets the flag only when it belongs to the latest round. I take the new number before the flag is cleared, so an answer to A that is handled after the clearing is already seen as outdated. A small gap remains between checking the number and writing the flag if two threads run at exactly that moment. I accept it, since closing it would mean locking around the preferences.

Each delayed try goes back through registerToken rather than straight to HttpManager. This way the existing guards apply again at the moment of sending. If the user id has become null during the wait, the method returns and the chain ends without a request. If the flag has been set in the meantime, it also returns. The first try takes the same path with a retry count of 0, so it is sent just as promptly as now.

One request might conceivably report through both failure methods. I cannot rule that out from the listener alone, so each callback remembers that it has dealt with a failure and plans at most one further try. Both reports are still logged. If a success follows a failure for the same request, the flag is set and the planned try stops at the guard.

Take id "r1" with a first request that fails with code 500 and message "busy", followed by a working server. Under the present lines the log reads "bind reg id r1 failed: 500 busy", the flag is false, and it remains so. Under the new lines the same log text appears, a try is planned with a delay of 10000 milliseconds, registerToken runs with a count of 1, and its success sets the flag to true. If every request fails, the counts go 0, 1, 2 and 3. The failure at 3 meets the limit, so there are four requests in all.

Now take "r1" failing in round 1 and "r2" arriving as round 2 five seconds later. When the delayed task for "r1" runs, 1 is not the latest number and nothing is sent. If instead "r1" is slow and succeeds after "r2" has started, the present lines set the flag to true, while the new ones leave it false until "r2" itself succeeds.

Some smaller things follow. The failure log currently reads the id from the receiver's mRegId field. With longer-lived callbacks that field could hold a newer value if a receiver object is reused, so I log the id that was actually sent; in the ordinary case the text is identical. The delayed task holds the application context, so a wait of minutes does not keep a shorter-lived one alive. The comment about why the callback holds the receiver and the description at the top of the source both need to tell the new story.

A test should pin down that a failure followed by 10 seconds of main looper time gives a second request with the same id, that the fourth failure leads to no fifth request, and that a success ends the chain. It should also cover the takeover: no repeat for the older id after a second register result, and no flag from the older id's late success. Clearing the user id during a wait should lead to no request. As long as the looper's clock is not advanced, existing checks should see only the one immediate bind.

@@ -4,13 +4,16 @@
  * accept-time window in instance fields. A successful register result saves the reg id in
  * GuideShownPrefs, clears the registered flag, and calls registerToken, which binds the id to the
  * server through HttpManager. MessageCallback sets the flag once the bind succeeds, so each new
- * register result resets the flag and binds again.
+ * register result resets the flag and binds again. A failed bind is tried again a few times with
+ * growing waits, as long as the process lives and no newer register result has taken over.
  */
 package com.synovo.fitter.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synovo.fitter.common.NotificationBuilder;
@@ -26,6 +29,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 1.onReceivePassThroughMessage：接收服务器发送的透传消息 ；<br>
@@ -39,6 +43,18 @@
 	private static final String TAG = MiPushMsgReceiver.class.getSimpleName();
 
 	private static final String REG_ID_PREFIX = "mipush:";
+
+	/**
+	 * Waits before the further tries to bind a reg id whose bind failed. The number of entries is
+	 * also the number of further tries.
+	 */
+	private static final long[] BIND_RETRY_DELAYS_MS = { 10 * 1000L, 60 * 1000L, 5 * 60 * 1000L };
+
+	/**
+	 * Number of the latest register result that started a bind. It is static because each broadcast
+	 * can get a receiver of its own, while a planned retry outlives the broadcast that began it.
+	 */
+	private static final AtomicInteger sBindRound = new AtomicInteger();
 
 	private String mMessage;
 	private String mRegId;
@@ -186,11 +202,14 @@
 				mRegId = cmdArg1;
 				// An empty reg id skips saving and binding altogether.
 				if (!TextUtils.isEmpty(mRegId)) {
+					// The new round starts before the flag is cleared, so that a late success of an
+					// earlier round cannot set the flag again for this id.
+					int round = sBindRound.incrementAndGet();
 					// The flag is cleared before saving so that registerToken's isPushRegistered
 					// guard lets the newly returned id through.
 					GuideShownPrefs.setPushRegistered(context, false);
 					GuideShownPrefs.saveRegId(context, mRegId);
-					registerToken(context, mRegId);
+					registerToken(context, mRegId, round, 0);
 				}
 			}
 		}
@@ -216,7 +235,14 @@
 		notificationManager.notify(unnoticeId, NotificationBuilder.build(context, dataFromPush));
 	}
 
-	private void registerToken(final Context context, final String tokenId){
+	/**
+	 * Sends the reg id to the server. Retries come through here too, so the checks below are made
+	 * again for each of them.
+	 *
+	 * @param round       number of the register result that delivered the id
+	 * @param retriesDone how many retries this round has used, 0 for the first try
+	 */
+	private void registerToken(final Context context, final String tokenId, int round, int retriesDone){
 		// Binding needs a user id. Without one the reg id stays saved in prefs but is not sent to
 		// the server here.
 		if(null == GuideShownPrefs.getUserId(context))
@@ -227,38 +253,90 @@
 			return;
 		AppLogger.d(TAG, "registerToken : tokenId = " + tokenId);
 
-		// The callback holds this receiver so that failure logs can show the mRegId set just
-		// before binding.
-		HttpManager.getInstance(context).pushTokenBind(tokenId, new MessageCallback(this , context) );
-	}
-
-	/**
-	 * Result of binding the Xiaomi reg id to the worker: once bound, registerToken does not bind it
-	 * again.
+		// The callback holds this receiver so that a failure can plan the next try.
+		HttpManager.getInstance(context).pushTokenBind(tokenId,
+				new MessageCallback(this, context, tokenId, round, retriesDone));
+	}
+
+	/**
+	 * Plans the next try after a failed bind, or gives up once all waits have been used.
+	 */
+	private void scheduleBindRetry(Context context, final String tokenId, final int round,
+			final int retriesDone) {
+		if (retriesDone >= BIND_RETRY_DELAYS_MS.length) {
+			AppLogger.e(TAG, "bind reg id " + tokenId + " given up after " + retriesDone + " retries");
+			return;
+		}
+
+		// The wait can last minutes, so only the application context is kept for it.
+		final Context appContext = context.getApplicationContext();
+		long delay = BIND_RETRY_DELAYS_MS[retriesDone];
+		AppLogger.d(TAG, "bind reg id " + tokenId + " again in " + delay + " ms");
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer register result has its own bind; sending the older id now could
+				// replace the newer one on the server.
+				if (isCurrentRound(round)) {
+					registerToken(appContext, tokenId, round, retriesDone + 1);
+				}
+			}
+		}, delay);
+	}
+
+	private static boolean isCurrentRound(int round) {
+		return sBindRound.get() == round;
+	}
+
+	/**
+	 * Result of binding the reg id to the server: once bound, registerToken does not bind it again.
+	 * A failure leads to at most one further try per request.
 	 */
 	static class MessageCallback implements OnResponseListener {
 		private final MiPushMsgReceiver receiver;
 		private final Context context;
-
-		MessageCallback(MiPushMsgReceiver receiver, Context context) {
+		private final String tokenId;
+		private final int round;
+		private final int retriesDone;
+		private boolean failureHandled;
+
+		MessageCallback(MiPushMsgReceiver receiver, Context context, String tokenId, int round,
+				int retriesDone) {
 			this.receiver = receiver;
 			this.context = context;
+			this.tokenId = tokenId;
+			this.round = round;
+			this.retriesDone = retriesDone;
 		}
 
 		@Override
 		public void onComplete(boolean success, Object data, int code, String message) {
 			if (success) {
-				// Only a successful response marks the id as bound. On failure the flag stays
-				// false.
-				GuideShownPrefs.setPushRegistered(context, true);
+				// Only a successful response marks the id as bound, and only if no newer register
+				// result has arrived since. On failure the flag stays false.
+				if (isCurrentRound(round)) {
+					GuideShownPrefs.setPushRegistered(context, true);
+				}
 			} else {
-				AppLogger.e(TAG, "bind reg id " + receiver.mRegId + " failed: " + code + " " + message);
+				onBindFailed(code, message);
 			}
 		}
 
 		@Override
 		public void onInernError(int code, String message) {
-			AppLogger.e(TAG, "bind reg id " + receiver.mRegId + " failed: " + code + " " + message);
+			onBindFailed(code, message);
+		}
+
+		private void onBindFailed(int code, String message) {
+			AppLogger.e(TAG, "bind reg id " + tokenId + " failed: " + code + " " + message);
+
+			// Should one request report its failure twice, only the first report plans a retry.
+			if (failureHandled || !isCurrentRound(round)) {
+				return;
+			}
+			failureHandled = true;
+			receiver.scheduleBindRetry(context, tokenId, round, retriesDone);
 		}
 	}
 }
